After a death the launcher starts a new game, but the previous run's saved cave return point and any screen shake still in progress carry over. A new run that starts in a dungeon can then lead the player back into the old run's cave. Each run should start clean.

The saved cave (savedWorld, savedX, savedY) and the shake state (shakeAmount, shakeTicks) are static fields. They are changed only by the interact handling, by addShake and by tick. When the player dies, showDeathScreen stops the loop and returns to the launcher, and the launcher calls GameCanvas.main again, which builds a new canvas. The constructor calls resetSettings, which already exists to clear static state between canvases. Today it clears only Player's flags and DamageTracker, so the saved cave and the shake survive into the next run.

The saved cave is the serious case. Suppose run one enters a dungeon from cave tile (700, 800) and the player dies there. savedWorld still holds that cave. If run two starts in a dungeon (level id 0) and the player interacts on a sand tile, the non-null savedWorld sends them into the dead run's cave at pixel (700 << 5, 800 << 5) = (22400, 25600), and calls restoreTile on that stale level. With the reset, savedWorld is null in run two, so the same sand tile generates a fresh grass-biome cave and spawns the player near its centre. That is the documented fallback.

The shake leaks in the same way. Suppose a Whirlwind adds addShake(8, 26) and the player dies with ticks still remaining. tick no longer runs, so shakeTicks stays frozen, and the first frames of the next run shake by up to 8 pixels. Clearing both shake fields in resetSettings fixes this.

I am putting the reset in resetSettings and not in main or showDeathScreen. resetSettings is the one place already meant for "each canvas starts clean", and it runs in the constructor before any level is built or the loop starts, so nothing can read the old values first. savedX and savedY are also zeroed for consistency, although they are only read when savedWorld is non-null. Two comments become incomplete and need updating: the one on the saved-cave fields, which says the cave is cleared only once the player is back, and resetSettings' own description. A test should create two canvases in a row, enter a dungeon from a cave in the first, and check that savedWorld is null and shakeTicks is 0 after the second constructor runs.

@@ -126,7 +126,8 @@
 
     /**
      * The cave level and entrance tile to return to when leaving a dungeon. It is cleared once the
-     * player is back.
+     * player is back, and also whenever a new canvas starts, so a later run never returns into a
+     * cave left over from an earlier one.
      */
     private static CaveLevelGenerator savedWorld;
     private static int savedX;
@@ -269,8 +270,8 @@
 
     /**
      * Player's chat, inventory and auto-fire flags are static, so they are reset here. Each canvas
-     * starts with chat and inventory closed, empty chat text, auto-fire on and cleared damage
-     * statistics.
+     * starts with chat and inventory closed, empty chat text, auto-fire on, cleared damage
+     * statistics, no saved cave to return to and no screen shake.
      */
     private static void resetSettings() {
         Player.showChat = false;
@@ -278,6 +279,14 @@
         Player.chatText = "";
         Player.autoFire = true;
         DamageTracker.reset();
+        // The saved cave and the shake state are static too. Without this, a dungeon start after a
+        // death would lead a sand tile back into the previous run's cave, and a shake still
+        // running at death would carry into the first frames of the new run.
+        savedWorld = null;
+        savedX = 0;
+        savedY = 0;
+        shakeAmount = 0;
+        shakeTicks = 0;
     }
 
     /**
